Progress reporting for the standard patient export is misleading whenever many patients produce no rows. Progress is divided by the number of matched patients, but it only advances for patients that actually write rows. With event matching, event filters or chunks without hits, the reported percentage stalls low for the whole run (for example, around 29% for a run where 300 of 1000 patients produce rows) and then jumps to 100. Progress should reflect how many patients have been processed, so that it climbs steadily to just under 100 before the file is written.

Today the standard export reports progress from inside ExcelWriter.writeDocs. Every call increments `done`, and every 50th call records `done * 99 / total`. The divisor `total` is `rootDocs.size()`, which export also passes to markTotalCount. So the numerator and the denominator count different things. The numerator counts roots that wrote at least one row. The denominator counts every matched root.

Two paths in the export loop skip writeDocs. A chunk whose hit-history scroll returns nothing hits `continue` before any root is touched. Inside a chunk, a root whose base documents are all filtered out, by eventIds or by eventMatch with no hits, leaves `docHits` empty and never calls writeDocs. The comments next to both paths say plainly that these roots do not count toward progress. That is exactly the defect: those roots are finished work, yet they never move the bar.

Two examples show the effect. Take 1000 roots of which 300 produce rows. Progress reaches at most 300 * 99 / 1000 = 29, stays there for the rest of the run, and then jumps to 100 after complete. Take 250 roots where only 60, all in the first chunk, produce rows. The only report is 50 * 99 / 250 = 19 at the fiftieth written root. Nothing follows until 100. A user watching the task sees it as stuck.

I want the count to be "roots processed", advanced once per chunk, including chunks with no hits and roots with no rows. With chunks of 100, that gives reports at 100, 200 and so on, and a final report of exactly 99 when `done` reaches `total`. Then the existing `recordProcess(taskId, 100)` after complete takes over. For the 250-root case the sequence becomes 39, 79, 99 and then 100, whatever the hit distribution.

exportCustom already counts whole chunks with `done += chunk.size()`, but it only records when `done % 100 == 0`, so it skips the remainder chunk. I don't want to copy that modulo gate. A chunk of 100 already spaces the reports. Reporting after every chunk, including the last partial one, is what lets the bar reach 99. I'm also not touching exportCustom; its progress already counts all roots, and changing its cadence is a separate matter.

I could keep the counting inside writeDocs and also call something from the skip paths. That would mean counting per root from parallel threads, plus a second counting call for skipped roots and for empty chunks, which is easy to get wrong. Counting at chunk granularity on the export thread is simpler. The accounting moves out of writeDocs into a small ExcelWriter method that adds a root count to `done` and records the scaled rate. export calls it in two places: on the empty-chunk path before `continue`, and after the chunk's `parallelStream().forEach` returns. `done`, `total`, `taskId` and `taskRecordService` all stay where they are, so the constructor does not change.

Threading is the main thing to check. The new method is called only from the export thread. At the first call site no parallel work has started for that chunk. At the second call site the terminal `forEach` has already returned. The worker threads never touch `done` any more, because the increment leaves writeDocs. So the method needs no synchronization. writeDocs stays synchronized, since the sheet writers still need one root's rows written together by one thread at a time. Its javadoc currently justifies the lock partly by "it also updates done". That comment and the field comment on `done` both become false and need rewording. So do the export comments about the empty-chunk path, about roots without rows, and the one naming writeDocs as the place where the rate is computed.

Several edge cases need care. A cancel is detected at the top of an iteration, before that chunk is counted, so the last recorded value reflects only finished chunks. An exception inside the parallel work propagates out of `forEach` before the count, which is correct. `total` is never zero, because export throws OutputException earlier when rootDocs is empty. Overflow is not a concern: `done` is at most the root count, and the scroll is capped by patient_doc_output_limit, or 100000 when that parameter is unset, so `done * 99` fits comfortably in an int. The last chunk's report is always exactly 99, because `done` then equals `total`. Rows, sheets, the returned path and every exception stay the same. Only the recorded progress values and their timing differ.

A test should run export over 250 roots with a stub OutputTaskRecordService that records every recordProcess call. It should make the hit-history scroll return nothing for one chunk, and make most roots of another chunk yield no docHits. The expected sequence is 39, 79, 99, 100, compared with the sparse sequence the current code produces. A second case with every root producing rows should give the same sequence, which shows that the hit distribution no longer affects progress.

@@ -171,7 +171,7 @@
             throw new OutputException("导出患者数据为空");
 
         // The total is the number of root documents, which is also the divisor of the progress
-        // rate in ExcelWriter.writeDocs.
+        // rate in ExcelWriter.advance.
         taskRecordService.markTotalCount(taskId, rootDocs.size());
         // Rows are filtered by the query only when queryMatch is set; with null, every domain
         // document gets a row.
@@ -212,9 +212,12 @@
                 // every hit history of the chunk, not only the first page of them
                 List<JoinDoc> baseDocs = new ArrayList<>();
                 searchOperations.scrollSearch(definition, hParam, Integer.MAX_VALUE, JoinDoc.class, baseDocs::addAll);
-                // A chunk with no hit history writes nothing and does not advance progress.
-                if (baseDocs.isEmpty())
+                // A chunk with no hit history writes nothing, but its roots are still processed,
+                // so progress advances by the whole chunk before moving on.
+                if (baseDocs.isEmpty()) {
+                    excelWriter.advance(chunk.size());
                     continue;
+                }
                 Set<String> hitBaseIdSet = baseDocs.stream().map(JoinDoc::getBaseId).collect(Collectors.toSet());
                 // Roots run in parallel. hitCount and docHits are local to each root, and the
                 // synchronized ExcelWriter.writeDocs keeps one root's rows together.
@@ -239,11 +242,14 @@
                     }
                     if (!docHits.isEmpty()) {
                         // Roots with no exported document get no row anywhere, not even in the
-                        // root sheet, and do not count toward progress.
+                        // root sheet, but they still count toward progress with their chunk.
                         String rootHitValue = (hitCount + "/" + docs.size());
                         excelWriter.writeDocs(rootHitValue, docHits);
                     }
                 });
+                // The parallel work of the chunk has finished here, so every root of the chunk
+                // counts as processed, whether or not it wrote rows.
+                excelWriter.advance(chunk.size());
             }
             // The workbook reaches disk only after every chunk, and only then is progress set to
             // 100. release in finally frees the streaming workbook whether or not writing
@@ -472,7 +478,8 @@
         private final Map<String, List<Highlight>> domainHighlights;
         private final int total;
         /**
-         * Roots written so far, changed only inside the synchronized writeDocs.
+         * Roots processed so far, whether or not they produced rows. Changed only by advance,
+         * which export calls from its own thread after each chunk's parallel work has finished.
          */
         private int done = 0;
 
@@ -552,9 +559,9 @@
         }
 
         /**
-         * Synchronized because export calls it from parallel threads, and it also updates done.
-         * The root row uses the root document of the first hit, since all event documents in one
-         * call share a root.
+         * Synchronized because export calls it from parallel threads, which keeps one root's rows
+         * together. The root row uses the root document of the first hit, since all event
+         * documents in one call share a root.
          */
         public synchronized void writeDocs(String rootHitValue, List<EventDocHit> docHits) {
             if (rootSheet != null && !docHits.isEmpty()) {
@@ -573,13 +580,17 @@
                 }
                 writeDoc(base.getRootId(), base.getBaseId(), hitValue, source);
             }
-            done++;
-            // Progress is reported every 50 roots and scaled to 99, which leaves 100 for after the
-            // file is written. Example: a total of 200 gives 24 after 50 roots.
-            if (done % 50 == 0) {
-                int rate = (done * 99 / total);
-                taskRecordService.recordProcess(taskId, rate);
-            }
+        }
+
+        /**
+         * Counts a finished chunk of roots, including roots that wrote no rows, and reports
+         * progress scaled to 99, which leaves 100 for after the file is written. Example: a total
+         * of 250 gives 39 after the first chunk of 100, 79 after the second and 99 after the last.
+         */
+        public void advance(int roots) {
+            done += roots;
+            int rate = (done * 99 / total);
+            taskRecordService.recordProcess(taskId, rate);
         }
 
         /**
